Saving one employee management setting can undo another. Each save sends the tracking level, inactivity timeout and time tracking state as they were loaded at login. If one of them has changed in the account since then, or holds a name this version does not recognise, changing an unrelated setting overwrites it with an old or default value.

A save should carry over what the account currently reports for anything not set during this session. Values set in this session must still be sent, and where the account reports nothing, today's value should still go out. What the getters return should not change.

The trouble starts with two facts that are harmless apart and harmful together. The cached fields are filled once in the constructor and, as their comment says, later changes to account status are not picked up by them. At the same time `saveSettingsToServer` sends the whole set on every call, taking the tracking level, the timeout and the time tracking flag straight from those caches. So a save triggered by one setting also restates the other two, whether or not anybody touched them.

That restatement is wrong in two situations. The first is staleness: the account's value has moved on since this object was built, perhaps because another device changed it, and the cache still holds the earlier one. The second is loss of meaning: the account holds a string that the enums here do not know. The loader for the timeout falls back to `NEVER` for any unrecognised or missing string, and the loader for guest mode treats an unknown or missing tracking level as guest mode. Those are sensible choices for behaviour on the device, but the save cannot tell a fallback from a real value and writes it out as if the merchant had picked it.

Take the timeout first. Suppose account status reports the made-up string "timeout_ten_minutes", which no `Timeout` constant carries. The cache becomes `Timeout.NEVER`. Now somebody switches guest mode, which calls `saveSettingsToServer`. Under the present lines the request carries `Timeout.NEVER.serverName`, so a guest mode change switches off the inactivity timeout for the account. Under the new lines nobody has set the timeout here and the reported string is not null, so "timeout_ten_minutes" goes back exactly as it came.

Time tracking shows the stale case. Say the account reported false when the object was built, so `cachedTimecardEnabledValue` is false, and account status has since been refreshed to true. A call to `setTimeout` today sends `using_time_tracking(false)` and turns the feature off again. With the change, the save asks account status at that moment, gets true, and sends true. If the merchant has called `setBoolean` with `TIME_TRACKING` and false in this session, false is still sent, because that is a decision made here.

The save therefore needs to know which of the three cached values were chosen through this object and which were merely loaded. I record that with one boolean per value: `timecardEnabledSetHere`, `guestModeEnabledSetHere` and `timeoutSetHere`. They begin as false and are turned on only where `setBoolean` or `setTimeout` writes the matching cache. The passcode and transaction lock values need no such marker, since they are not part of the request.

Each value then gets a small private method that decides what to send. The rule is the same in all three: if it was not set here and account status has a value, send that value, otherwise send the cached one. For the two string preferences I pass the reported string through untouched and do not convert it to an enum and back, because the conversion is exactly where an unknown name is lost. The fallback to the cache keeps today's request for an account that reports nothing, so defaults and the locally stored time tracking value still reach the server in that case.

An obvious alternative is to refresh the caches from account status before each save, or to drop the caches and read live everywhere. I don't want that here. The getters would start returning different values in the middle of a session, the passcode entry screen reads `isGuestModeEnabled` and the settings screen fills its controls from `getTimeout` and `isTimecardEnabled`, and nothing would be emitted on the relays to announce such a shift. It also would not help with unrecognised strings, which would still collapse to a default. The fault is in what gets written, so I keep the repair on the writing side.

Another option is to send only the preference that changed and leave the others unset in the request. That looks neat, but it rests on the server treating an absent preference as "leave alone", which I would have to check, and it changes the shape of what is sent. The present comment states that each save sends the whole set, and I prefer to keep that. The request already mixes sources in this way: the account flag is read from `accountStatusSettings` at save time, so reading three more values from there follows the existing pattern.

Time tracking needs extra care because its case in `setBoolean` does not save. It updates the cache and the local setting, emits the event, and relies on a later save to send the value. The settings screen calls `saveSettingsToServer` itself, so that route has to keep working. With the marker set in that case, the later save sends the new cached value even though account status probably still reports the old one. Without the marker, my rule would send the old value back and quietly discard the merchant's choice, which would be worse than the bug being fixed.

Order matters in that same case. `onTimeTrackingSettingChanged.call(value)` runs subscribers, and a subscriber could in principle trigger a save while the event is being delivered. The cache is already updated before the emission for a similar reason, so I set the marker right beside the cache, ahead of the call. For guest mode and the timeout the marker likewise has to be on before `saveSettingsToServer` runs, or the very save meant to deliver the new value would send the old one.

The markers stay on for the life of the object. That means a value set here is sent with every later save, as happens today, even if the account has since been changed elsewhere. I considered clearing the marker after a save, but `update` probably completes asynchronously, and a second save made before account status catches up would then send the earlier value back. Comparing the reported value with the one seen at the time of the choice has a similar race when two choices follow quickly. Keeping the merchant's own choice is the safer side, and the limit is easy to explain.

Choosing the value that is already on display also counts as setting it. If the screen shows `NEVER` because the account's string is unknown, and the merchant explicitly picks `NEVER`, then `setTimeout` turns the marker on and `NEVER` is sent. I think that is right: it is a deliberate choice and no longer a fallback. A null timeout still fails in the save as it does now, because the marker is on and the code goes on to read `serverName` from the cached value, so the comment on that requirement stays true.

A few comments have to follow the behaviour. The overview at the top describes the push to the server and should say where each value comes from. The comment on the cached fields should no longer suggest that they alone feed a save, and the one inside `saveSettingsToServer` speaks of current caches and account status without saying which wins. I also want a short description on that public method, since callers use it directly and the rule is not obvious from its name.

Tests should pin down the request that reaches `ServerPreferences`. With an unknown timeout string reported, setting guest mode must send that string unchanged, and the same should hold for an unknown tracking level when the timeout is set. With time tracking reported as false at construction and true later, setting the timeout must send true. Setting time tracking and then calling `saveSettingsToServer` must send the new value while account status still reports the old one. With nothing reported, the request should match today's defaults, and in every case the getters should return what they returned before the save.

@@ -3,9 +3,10 @@
  * local device settings and feature flags. The constructor reads five values once into cached
  * fields, and their getters return those caches. `setBoolean` and `setTimeout` update the caches,
  * write some values to local settings, and push tracking level, timeout and timecard state to the
- * server through `saveSettingsToServer`. Passcode and time tracking changes are also emitted on
- * relays. `isEmployeeManagementAllowed`, `canUseTimecards` and `canSeePayrollUpsell` query their
- * sources on every call instead.
+ * server through `saveSettingsToServer`. A value that was not set through this object is sent as
+ * account status currently reports it, and from the cache only when account status has none.
+ * Passcode and time tracking changes are also emitted on relays. `isEmployeeManagementAllowed`,
+ * `canUseTimecards` and `canSeePayrollUpsell` query their sources on every call instead.
  */
 package com.squareup.settings.server;
 
@@ -123,13 +124,24 @@
 
   /**
    * Filled once in the constructor and changed only by `setBoolean` and `setTimeout`; later
-   * changes to account status are not picked up by these fields.
+   * changes to account status are not picked up by these fields. They may therefore be stale, or
+   * hold a default in place of an unrecognised server value, so a save does not rely on them alone.
    */
   private boolean cachedPasscodeEmployeeManagementEnabledValue;
   private boolean cachedTimecardEnabledValue;
   private boolean cachedGuestModeEnabledValue;
   private Timeout cachedTimeoutValue;
   private boolean cachedTransactionLockModeEnabledValue;
+
+  /**
+   * Whether the matching cached value was set through `setBoolean` or `setTimeout`, as opposed to
+   * only loaded by the constructor. Once true, a flag stays true for the life of this object, and
+   * every save sends the cached value. The passcode and transaction lock values have no flag,
+   * because they are not sent to the server.
+   */
+  private boolean timecardEnabledSetHere;
+  private boolean guestModeEnabledSetHere;
+  private boolean timeoutSetHere;
 
   @Inject
   public EmployeeManagementSettings(Features features, ServerPreferences serverPreferences,
@@ -208,6 +220,20 @@
   }
 
   /**
+   * The time tracking state to send with a save. Unless it was set here, the state that account
+   * status reports now is sent back, so that saving another setting does not revert it.
+   */
+  private boolean getTimecardEnabledValueToSave() {
+    Boolean reportedTimecardEnabled =
+        accountStatusSettings.getEmployeeSettings().isTimeTrackingEnabled();
+
+    if (!timecardEnabledSetHere && reportedTimecardEnabled != null) {
+      return reportedTimecardEnabled;
+    }
+    return cachedTimecardEnabledValue;
+  }
+
+  /**
    * The server value wins whenever it is non-null. Only when the server has no value is the local
    * setting used, and if that is unset too the result is false.
    */
@@ -223,6 +249,24 @@
   /** Whether the user is in Guest Mode. */
   public boolean isGuestModeEnabled() {
     return cachedGuestModeEnabledValue;
+  }
+
+  /**
+   * The tracking level name to send with a save. Unless guest mode was set here, the name that
+   * account status reports now is sent back as it is, even if `TrackingLevel` does not know it.
+   */
+  private String getTrackingLevelToSave() {
+    String reportedTrackingLevel = accountStatusSettings.getEmployeeSettings().getTrackingLevel();
+
+    if (!guestModeEnabledSetHere && reportedTrackingLevel != null) {
+      return reportedTrackingLevel;
+    }
+
+    // Guest mode true sends the guest mode string; false sends the complete mode string.
+    TrackingLevel trackingLevel = cachedGuestModeEnabledValue
+        ? TrackingLevel.GUEST_MODE
+        : TrackingLevel.COMPLETE_MODE;
+    return trackingLevel.serverName;
   }
 
   /**
@@ -244,6 +288,20 @@
   /** The duration of inactivity that should cause the app to log out. */
   public Timeout getTimeout() {
     return cachedTimeoutValue;
+  }
+
+  /**
+   * The timeout name to send with a save. Unless the timeout was set here, the name that account
+   * status reports now is sent back as it is. An unrecognised name is thus kept on the server,
+   * although this device treats it as `NEVER`.
+   */
+  private String getTimeoutToSave() {
+    String reportedTimeout = accountStatusSettings.getEmployeeSettings().getInactivityTimeout();
+
+    if (!timeoutSetHere && reportedTimeout != null) {
+      return reportedTimeout;
+    }
+    return cachedTimeoutValue.serverName;
   }
 
   /**
@@ -284,11 +342,15 @@
         break;
       case TIME_TRACKING:
         cachedTimecardEnabledValue = value;
+        // Marked before the event, so a save made by a subscriber already sends the new value.
+        timecardEnabledSetHere = true;
         timecardEnabledSetting.set(value);
         onTimeTrackingSettingChanged.call(value);
         break;
       case GUEST_MODE:
         cachedGuestModeEnabledValue = value;
+        // Marked before the save, which would otherwise send the reported tracking level back.
+        guestModeEnabledSetHere = true;
         saveSettingsToServer();
         break;
       case TRANSACTION_LOCK:
@@ -310,23 +372,25 @@
   public void setTimeout(Timeout timeout) {
       // `timeout` must be non-null, because the save below reads its `serverName`.
       cachedTimeoutValue = timeout;
+      timeoutSetHere = true;
       saveSettingsToServer();
   }
 
+  /**
+   * Sends the employee management settings to the server. Tracking level, timeout and time tracking
+   * are sent as set through this object. Those not set here are sent as account status currently
+   * reports them, or from the values loaded at construction if it reports none.
+   */
   public void saveSettingsToServer() {
-    // Guest mode true sends the guest mode string; false sends the complete mode string.
-    TrackingLevel trackingLevel = cachedGuestModeEnabledValue
-      ? TrackingLevel.GUEST_MODE
-      : TrackingLevel.COMPLETE_MODE;
-
-    // Each save sends the whole set, built from current caches and account status. The device flag
-    // is always true. The passcode and transaction lock values are not part of this request.
+    // Each save sends the whole set, so every value that was not set here must repeat what the
+    // server already has. The device flag is always true. The passcode and transaction lock values
+    // are not part of this request.
     serverPreferences.update(new PreferencesRequest.Builder()
         .employee_management_enabled_for_account(accountStatusSettings.isEmployeeManagementEnabledForAccount())
         .employee_management_enabled_for_device(true)
-        .employee_management_tracking_level(trackingLevel.serverName)
-        .employee_management_inactivity_timeout(cachedTimeoutValue.serverName)
-        .using_time_tracking(cachedTimecardEnabledValue)
+        .employee_management_tracking_level(getTrackingLevelToSave())
+        .employee_management_inactivity_timeout(getTimeoutToSave())
+        .using_time_tracking(getTimecardEnabledValueToSave())
         .build());
   }
 
